When binding a card succeeds, the callback picks its analytics event through nested branches that each call sendMessage themselves. Every branch repeats eventJson, two event names are long string literals buried in the calls, and the second argument switches between null and "" with no pattern. The mapping from screen origin and the two static fields to the event can only be checked by running the whole Android response path. The choice of event should sit on its own, in a form a plain unit test can call, and every event and label sent today must stay exactly the same.

Right now, handleResponse does several jobs inside one success branch. It builds the event JSON from bankCard.idCard and bankCard.bankMobile. It then works through two levels of if/else, based on activity.isStartedFrom(MyBankCardActivity.class), MyBankCardActivity.nextPageClass and AccountBalanceActivity.rechargeSucceeded. Each of the five leaves makes its own activity.sendMessage call. After that come the toast, the bankCard updates and returnBankCardInfo. The decision and the side effect are mixed together, so the only way to see which event a given combination sends is to trace the branches by hand.

The code itself is already uneasy about this. The inline comments point out that two event names are literal strings rather than constants, and that one of them goes out with a null second argument. Both oddities are real, and both are part of the present behaviour. Analytics backends probably tell a null label apart from an empty one, so I keep each leaf's exact pair. What I change is where that pair is written down. The pairs are not normalised.

The plan is to make the decision a pure, static, package-private function called chooseBindEvent. It takes three booleans: whether the screen was started from MyBankCardActivity, whether nextPageClass is MyAccountActivity, and whether a recharge has succeeded. It returns a small BindEvent holder with the action and the label. handleResponse then makes a single sendMessage call with event.action, event.label and the eventJson it already built. The function touches no activity and no static field, so a plain JVM test can call it with every combination of inputs.

One option is to pass nextPageClass itself into the function instead of a boolean. I don't know the field's declared type for certain. It is compared with == against a Class literal, so it is probably a Class<?>, but a boolean avoids depending on that. It also keeps the identity comparison exactly as written today. A second option is a switch over an enum of origins. With only two origins and one flag per origin, that adds ceremony for no gain.

The two literal event names become static final constants in the class, each with a comment on when it is sent. The strings stay exactly as they are, character for character, since the analytics side keys on them. The constants already taken from MyAccountActions are passed through unchanged. They are probably plain String constants, because the same first parameter of sendMessage already accepts the literals.

There is one small difference in evaluation order. Today, nextPageClass is read only when the screen came from MyBankCardActivity, and rechargeSucceeded is read only in some branches. With the new shape, all three values are read before the choice is made. These are plain static field reads and an isStartedFrom query with no side effects, so reading them eagerly changes nothing a caller could see. The event is also still sent before the success toast, and the card mutation and returnBankCardInfo still follow in the same order. The finishing check and the null-data failure toast are not touched.

Here are two examples. First, suppose the screen was started from MyBankCardActivity, nextPageClass is some class other than MyAccountActivity, and rechargeSucceeded is true. Today that reaches the middle leaf and sends the long literal ending in Goto_BankList with a null label. With the new code, chooseBindEvent(true, false, true) returns the BindEvent holding EVENT_MY_CARD_GOTO_BANK_LIST and null, so sendMessage receives the same three arguments. Second, suppose the screen came from anywhere else and rechargeSucceeded is false. Today the literal ending in Goto_InputCaptcha is sent with "". With the new code, chooseBindEvent(false, false, false), or with true in the middle position, returns EVENT_SETUP_GOTO_INPUT_CAPTCHA with "", which is again identical.

The middle argument has no effect when the first is false. That matches today, because nextPageClass is consulted only on the MyBankCardActivity path. This is an edge case a test should pin down. Another is that when the screen came from MyBankCardActivity and nextPageIsMyAccount is true, ADD_CARD_INFORMATION_GOTO_MY_CARD with "" wins whatever rechargeSucceeded holds. That matches the example the current comment gives.

A test should cover all eight input combinations and assert both the action and the label. It should check null against "" with an exact comparison, not just emptiness. The tests for the full callback are not affected, because handleResponse still ends in one sendMessage call with the same values. The existing comments that describe the branches and the literal names move onto the new method and constants, so none of them is left describing code that no longer sits next to it.

The constructor and the fields stay as they are, so the single construction site in BindBankCardActivity compiles unchanged. The new members are package-private and static, with nothing public added. BindEvent is a final nested class with two final String fields and a constructor, which is enough for its only job and keeps it in the file's plain style.

@@ -26,6 +26,20 @@
      */
     final String password;
 
+    /**
+     * Sent when opened from MyBankCardActivity, nextPageClass is not MyAccountActivity and a
+     * recharge has succeeded. Kept as a literal name; it goes out with a null label.
+     */
+    static final String EVENT_MY_CARD_GOTO_BANK_LIST =
+            "me.MyAccount.SetUpPaymentPassword.ConfirmPaymentPassword.Recharge.InputPaymentPassword.MyCard.AddCard.AddCardInformation.Right.Goto_BankList";
+
+    /**
+     * Sent when opened from anywhere but MyBankCardActivity and no recharge has succeeded. Kept as
+     * a literal name; it goes out with an empty label.
+     */
+    static final String EVENT_SETUP_GOTO_INPUT_CAPTCHA =
+            "me.MyAccount.SetUpPaymentPassword.ConfirmPaymentPassword.Recharge.InputPaymentPassword.Right.Goto_InputCaptcha";
+
 
     BindBankCardCallback(BindBankCardActivity activity, Context context, boolean showLoading, BankCardInfo bankCard, String password) {
         super(context, showLoading);
@@ -53,31 +67,13 @@
                 String eventJson = ActionParams.buildJson(
                         "idcard", bankCard.idCard,
                         "phoneNumber", bankCard.bankMobile);
-                // When opened from MyBankCardActivity, the static nextPageClass is checked first,
-                // then the static AccountBalanceActivity.rechargeSucceeded flag. Example: if
-                // nextPageClass is MyAccountActivity, the first event is sent whatever the flag
-                // holds. From anywhere else, only the flag decides between two events.
-                if (activity.isStartedFrom(MyBankCardActivity.class)) {
-                    if (MyBankCardActivity.nextPageClass == MyAccountActivity.class) {
-                        activity.sendMessage(MyAccountActions.MyCardActions.MyCardAddCardActions.ADD_CARD_INFORMATION_GOTO_MY_CARD, "", eventJson);
-                    } else if (AccountBalanceActivity.rechargeSucceeded) {
-                        // This event name is passed as a literal string with a null second
-                        // argument. The sibling branches use constants and an empty string
-                        // instead.
-                        activity.sendMessage("me.MyAccount.SetUpPaymentPassword.ConfirmPaymentPassword.Recharge.InputPaymentPassword.MyCard.AddCard.AddCardInformation.Right.Goto_BankList",
-                                null, eventJson);
-                    } else {
-                        activity.sendMessage(MyAccountActions.RechargeActions.RechargeInputPasswordActions.RechargeMyCardActions.RechargeMyCardAddCardActions.RIGHT_GOTO_MY_CARD, null, eventJson);
-                    }
-                } else {
-                    if (AccountBalanceActivity.rechargeSucceeded) {
-                        activity.sendMessage(MyAccountActions.SetUpPaymentPasswordActions.SetUpAddCardActions.CAPTCHA_GOTO_INPUT_CAPTCHA, "", eventJson);
-                    } else {
-                        // Literal event name again, sent when rechargeSucceeded is false.
-                        activity.sendMessage("me.MyAccount.SetUpPaymentPassword.ConfirmPaymentPassword.Recharge.InputPaymentPassword.Right.Goto_InputCaptcha",
-                                "", eventJson);
-                    }
-                }
+                // The event and its label depend only on where the screen was opened from and
+                // the two static fields; see chooseBindEvent.
+                BindEvent event = chooseBindEvent(
+                        activity.isStartedFrom(MyBankCardActivity.class),
+                        MyBankCardActivity.nextPageClass == MyAccountActivity.class,
+                        AccountBalanceActivity.rechargeSucceeded);
+                activity.sendMessage(event.action, event.label, eventJson);
                 Toast.makeText(context, AppResources.StringIds.pay_bind_success, Toast.LENGTH_LONG).show();
                 // The same card instance passed into the constructor is changed in place before
                 // being returned, so the caller receives the bind id and password on it.
@@ -89,4 +85,39 @@
         }
 
     }
+
+    /**
+     * Picks the analytics event for a successful bind. When opened from MyBankCardActivity, a next
+     * page of MyAccountActivity wins first, whatever the recharge flag holds; otherwise the flag
+     * decides. From anywhere else, only the flag decides between two events. The labels differ
+     * per event (null or empty) and are kept exactly as they are sent.
+     */
+    static BindEvent chooseBindEvent(boolean startedFromMyBankCard, boolean nextPageIsMyAccount, boolean rechargeSucceeded) {
+        if (startedFromMyBankCard) {
+            if (nextPageIsMyAccount) {
+                return new BindEvent(MyAccountActions.MyCardActions.MyCardAddCardActions.ADD_CARD_INFORMATION_GOTO_MY_CARD, "");
+            }
+            if (rechargeSucceeded) {
+                return new BindEvent(EVENT_MY_CARD_GOTO_BANK_LIST, null);
+            }
+            return new BindEvent(MyAccountActions.RechargeActions.RechargeInputPasswordActions.RechargeMyCardActions.RechargeMyCardAddCardActions.RIGHT_GOTO_MY_CARD, null);
+        }
+        if (rechargeSucceeded) {
+            return new BindEvent(MyAccountActions.SetUpPaymentPasswordActions.SetUpAddCardActions.CAPTCHA_GOTO_INPUT_CAPTCHA, "");
+        }
+        return new BindEvent(EVENT_SETUP_GOTO_INPUT_CAPTCHA, "");
+    }
+
+    /**
+     * The action name and label of one analytics event.
+     */
+    static final class BindEvent {
+        final String action;
+        final String label;
+
+        BindEvent(String action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
 }
